Music messages in JSON are read more strictly than the same messages in XML. The XML reader ignores the case of names and finds fields inside enclosing tags it does not know. The JSON reader gives up with null if "Title" arrives as "title", or if the music fields sit inside an enclosing object. A message should be understood equally well in either format, at least for name case and enclosing objects. JSON that reads correctly today must give the same result, a field that is truly absent must still give null, and XML results must not change.

The two static parsers of MusicMessage fill the same seven fields but do not accept the same messages. parse compares tag names with equalsIgnoreCase, and tags with other names are skipped while their children are still visited. parseJson calls getString on the top-level object with each name spelled exactly as in the constants. So whether a message is understood depends on its format as well as its content.

The failure is total when it happens. getString throws a JSONException for a key that is not there, the catch prints it, and parseJson returns null. One key in the wrong case therefore loses the recipient, the sender and the other values that were perfectly readable. The printed message speaks of a missing value, which is misleading when the value sits one level down.

Take an object with ToUserName "a", FromUserName "b", CreateTime "12345" and, under a key Music, an object with Title "t", Description "d", MusicUrl "u1" and HQMusicUrl "u2". Today the first three reads succeed, getString for Title throws, and the result is null. The equivalent XML, with those four tags inside a Music tag, gives a full message. With a search that descends into Music, the JSON gives touser "a", createtime 12345, title "t", hqmusicurl "u2" and the rest.

A smaller example is a flat object with the right seven values but "musicurl" in place of "MusicUrl". Today that is null as well. Under the new lookup the exact key is not present, the walk over the keys finds "musicurl" by equalsIgnoreCase, and the message carries its value like any other.

The obvious shortcut is to walk the JSON keys as parse walks tags, setting fields as they turn up. I don't want that, because parseJson makes a promise parse does not: all seven values are read before any setter runs, and one missing value means null. An event-style walk would return half-filled messages. So I look up each of the seven names first, keep the values in an array, and fill the message only when all are present.

Precedence matters because messages that work today must not shift. If an object holds both "Title" and "title", the present code takes "Title". The lookup therefore asks for the exact key first, and only then compares without case. Values in the object itself also win over anything nested, so a stray Title inside some inner object cannot replace the top-level one. For any input where all seven exact keys exist at the top, the same getString calls decide the outcome.

If two keys in one object differ from the constant only in case, say "title" and "TITLE", the first one the key iterator yields is used. I don't try to rank them: such input gives null today, and there is no sensible rule to prefer one. The same goes for two enclosing objects that both carry a Title; the first that yields a value is kept.

There is one trap in descending. If Title itself holds an object, getString today returns its text form, and that should stay. But the search for a missing Description must not wander into that Title object and pick up something unrelated. So the lookup does not enter the value of a key that is itself one of the seven names. That also fits the XML side, where a known tag is consumed with nextText and its inside is never treated as more fields.

Arrays stay out of reach. optJSONObject returns nothing for an array, so a field hidden in a list still counts as missing and the result is still null. An array raises the question of which entry is meant, and nothing in this class suggests an answer. Enclosing objects are the direct counterpart of enclosing tags, which is the gap I want to close.

Absence has to be signalled carefully. The lookup returns null only when the name is found nowhere, and parseJson turns that into a JSONException inside the existing try, so the printing and the null return stay in one place. An empty string is a value, not an absence: an empty Description is accepted today and must remain so. That is why the check is against null and not against emptiness.

CreateTime keeps its two behaviours. In parseJson a non-numeric value, or one such as "3000000000" that does not fit an int, throws NumberFormatException to the caller, because only JSONException is caught. In parse the same failure is printed and gives null. Conversion still happens while filling, after all seven values are found, so a message that both lacks Title and has a bad CreateTime still gives null instead of throwing.

With both parsers accepting the same names, I want the mapping from name to setter written once. The chain in parse moves into a helper that both use, and a single list of the seven names drives the JSON reads and decides which tags parse consumes. For XML this changes nothing: a known tag still gets one nextText call followed by the same setter, and an unknown tag is still passed over. Keeping two chains would invite the formats to drift apart again.

Callers see one difference: some JSON that gave null now gives a message, or throws NumberFormatException if its CreateTime is bad. PlatFormDao stores the title, description and both URLs, and those getters are untouched, so such a message should save like any other. PlatformMessage.parseJson hands over to this class, probably after reading the message type by its own key; if that read is case-sensitive, a type key in the wrong case would still stop a message earlier. That is worth checking, but it belongs there.

Tests should pin the flat exact-key message, the same message with every key in lower case, and the one with the music fields inside an enclosing object, all giving equal field values. Beside them belong "Title" winning over "title", a top-level value winning over a nested one, a missing HQMusicUrl giving null, a Description found only inside a Title object giving null, and an empty Description being kept. A bad CreateTime should throw from parseJson and give null from parse. An XML document in mixed case with an enclosing tag should confirm that parse behaves as before.

@@ -2,15 +2,16 @@
  * Builds a music-type PlatformMessage from either a JSON object or an XML document carrying the
  * sender, recipient, creation time, title, description and two music URLs. The constructor fixes
  * contenttype to Music, and both static parsers fill the inherited header fields and this class's
- * own fields through the setters. parseJson reads by exact key, while parse walks pull-parser
- * events and matches tag names without regard to case. PlatformMessage.parse and parseJson call
- * these once they have read the message type.
+ * own fields through the setters. parse walks pull-parser events and parseJson searches the JSON
+ * object; both match names without regard to case and look inside wrappers whose names they do not
+ * know. PlatformMessage.parse and parseJson call these once they have read the message type.
  */
 package com.calsalia.ecloud.ec.model;
 
 import android.util.Xml;
 
 import java.io.StringReader;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,8 +20,8 @@
 public class MusicMessage extends PlatformMessage {
 
 	/**
-	 * These names serve as both the JSON keys and the XML tags; JSON lookup is case-sensitive, XML
-	 * matching is not.
+	 * These names serve as both the JSON keys and the XML tags. Neither lookup is case-sensitive,
+	 * but a JSON key spelled exactly as here wins over one in the same object that differs in case.
 	 */
 	private static final String ToUserElement = "ToUserName";
 
@@ -35,6 +36,12 @@
 	private static final String MusicUrl = "MusicUrl";
 
 	private static final String HQMusicUrl = "HQMusicUrl";
+
+	/**
+	 * Every element a music message carries, in the order parseJson reads and sets them.
+	 */
+	private static final String[] Elements = { ToUserElement, FromUserElement, CreateTimeElement,
+			TitleElement, DescriptionElement, MusicUrl, HQMusicUrl };
 
 	private String title;
 
@@ -87,7 +94,8 @@
 	}
 
 	/**
-	 * All seven keys are read before any setter runs, so one missing key leaves every field unset
+	 * Keys match without regard to case and may sit inside nested objects, see findValue. All seven
+	 * values are read before any setter runs, so one missing value leaves every field unset
 	 * and null is returned. A non-numeric CreateTime throws NumberFormatException,
 	 * which is not caught here.
 	 */
@@ -96,25 +104,18 @@
 		try {
 
 			JSONObject json = new JSONObject(jsonStr);
-			String tousername = json.getString(ToUserElement);
-			String fromusername = json.getString(FromUserElement);
-			String createtime = json.getString(CreateTimeElement);
-			String title = json.getString(TitleElement);
-			String description = json.getString(DescriptionElement);
-
-			String musicurl = json.getString(MusicUrl);
-			String hqmusicurl = json.getString(HQMusicUrl);
-
-			musicMessage.setTouser(tousername);
-			musicMessage.setFromuser(fromusername);
-			// "12345" becomes the int 12345; a value past Integer.MAX_VALUE, such as "3000000000",
-			// also throws NumberFormatException.
-			musicMessage.setCreatetime(Integer.valueOf(createtime));
-			musicMessage.setTitle(title);
-			musicMessage.setDescription(description);
-
-			musicMessage.setMusicurl(musicurl);
-			musicMessage.setHqmusicurl(hqmusicurl);
+			String[] values = new String[Elements.length];
+			for (int i = 0; i < Elements.length; i++) {
+				values[i] = findValue(json, Elements[i]);
+				// An empty string is a value; only null means the element is missing.
+				if (values[i] == null) {
+					throw new JSONException("No value for " + Elements[i]);
+				}
+			}
+
+			for (int i = 0; i < Elements.length; i++) {
+				fillElement(musicMessage, Elements[i], values[i]);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -151,27 +152,8 @@
 					// nextText returns the element's text and leaves the parser on its end tag, so
 					// the following next() call moves past that element. Tags with other names are
 					// skipped, but their children are still visited.
-					if (element.equalsIgnoreCase(ToUserElement)) {
-						String tousername = xmlPullParser.nextText();
-						musicMessage.setTouser(tousername);
-					} else if (element.equalsIgnoreCase(FromUserElement)) {
-						String fromusername = xmlPullParser.nextText();
-						musicMessage.setFromuser(fromusername);
-					} else if (element.equalsIgnoreCase(CreateTimeElement)) {
-						String createtime = xmlPullParser.nextText();
-						musicMessage.setCreatetime(Integer.valueOf(createtime));
-					} else if (element.equalsIgnoreCase(TitleElement)) {
-						String title = xmlPullParser.nextText();
-						musicMessage.setTitle(title);
-					} else if (element.equalsIgnoreCase(DescriptionElement)) {
-						String description = xmlPullParser.nextText();
-						musicMessage.setDescription(description);
-					} else if (element.equalsIgnoreCase(MusicUrl)) {
-						String musicurl = xmlPullParser.nextText();
-						musicMessage.setMusicurl(musicurl);
-					} else if (element.equalsIgnoreCase(HQMusicUrl)) {
-						String hqmusicurl = xmlPullParser.nextText();
-						musicMessage.setHqmusicurl(hqmusicurl);
+					if (isElement(element)) {
+						fillElement(musicMessage, element, xmlPullParser.nextText());
 					}
 
 					break;
@@ -196,4 +178,66 @@
 		// contenttype.
 		return musicMessage;
 	}
+
+	/**
+	 * Tells whether a JSON key or XML tag names one of the music message's elements.
+	 */
+	private static boolean isElement(String name) {
+		for (String element : Elements) {
+			if (element.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the element in the object itself, first by exact key and then without regard to
+	 * case, and only after that in nested objects. Returns null if it is found nowhere. Arrays are
+	 * not searched.
+	 */
+	private static String findValue(JSONObject json, String element) throws JSONException {
+		if (json.has(element)) {
+			return json.getString(element);
+		}
+
+		String nested = null;
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (key.equalsIgnoreCase(element)) {
+				return json.getString(key);
+			}
+
+			// An object stored under a known name is that element's value, not a wrapper.
+			JSONObject child = json.optJSONObject(key);
+			if (nested == null && child != null && !isElement(key)) {
+				nested = findValue(child, element);
+			}
+		}
+		return nested;
+	}
+
+	/**
+	 * Sets the field that belongs to the element; both parsers go through here.
+	 */
+	private static void fillElement(MusicMessage musicMessage, String element, String value) {
+		if (element.equalsIgnoreCase(ToUserElement)) {
+			musicMessage.setTouser(value);
+		} else if (element.equalsIgnoreCase(FromUserElement)) {
+			musicMessage.setFromuser(value);
+		} else if (element.equalsIgnoreCase(CreateTimeElement)) {
+			// "12345" becomes the int 12345; text that is no number, or a value past
+			// Integer.MAX_VALUE such as "3000000000", throws NumberFormatException.
+			musicMessage.setCreatetime(Integer.valueOf(value));
+		} else if (element.equalsIgnoreCase(TitleElement)) {
+			musicMessage.setTitle(value);
+		} else if (element.equalsIgnoreCase(DescriptionElement)) {
+			musicMessage.setDescription(value);
+		} else if (element.equalsIgnoreCase(MusicUrl)) {
+			musicMessage.setMusicurl(value);
+		} else if (element.equalsIgnoreCase(HQMusicUrl)) {
+			musicMessage.setHqmusicurl(value);
+		}
+	}
 }
